The payload for creating a file keeps the order of its four stored strings in two hand-matched places, one for saving and one for restoring. Only a comment asks that they move together, and a slip would put values in the wrong fields without any error. Restoring also overwrites the values one at a time, so saved data that breaks off midway leaves a mix of new and old values. The order should be stated once and hold for both directions, and a failed restore should leave the payload as it was. Already saved payloads must still load, and newly saved ones must keep the same format.

The payload holds four strings: the name, the file name, the local id of the parent folder and the root parent id. Saving makes four `writeObject` calls in that order, and restoring makes four `readObject` calls that have to follow the same order. Nothing ties the two sequences together except the comment saying that the fourth read pairs with the fourth write and that both must move together if a field is added.

That is weak protection because all four values are strings. If someone swaps two reads, every cast still succeeds and the stream is still consumed cleanly, but the file name lands in the name or the root id lands in the parent. The result is a create operation with wrong data, not an exception. The parent id matters most, since the connection classes take it from the payload as the destination of the new file.

The second problem is in how the reads assign. Each `readObject` result goes straight into a field, so a failure at the third read happens after `mName` and `mFileName` have already changed. The exception does go on from there, but the object it leaves behind belongs to neither the old payload nor the new one.

Take an instance built with "Old", "old.txt", "12" and "3", and give it valid Base64 around a stream that holds only "Report" and "report.pdf". Today the first two reads succeed, the third throws an `EOFException`, and the instance holds "Report", "report.pdf", "12" and "3". Writing it out again would save that mixture as if it were a real operation. With the new lines the same exception comes from the same read, but the instance still holds "Old", "old.txt", "12" and "3".

Both problems go away if the order becomes a thing of its own. I declare a private enum, `StoredField`, whose constants stand in stored order, and keep the values in an `EnumMap` keyed by it. Saving loops over `StoredField.values()` and writes each value; restoring loops over the same constants and reads each one. There is then no second sequence to keep in step. The restore loop fills a separate map and assigns it to `mValues` only after the loop has finished, which gives the all-or-nothing behaviour at no further cost.

The smaller alternative is to read into four local variables and assign them at the end. That cures the half-finished restore but keeps the two matched lists, and even adds a third place to get wrong. A plain string array with integer index constants would also work, but it needs a count that someone has to remember to raise, and an index says less than a constant in a call such as `mValues.get(StoredField.PARENT_FOLDER_LOCAL_ID)`. The enum knows its own length and order, so I prefer it.

The stored format must not move, because saved payloads may be waiting to be restored. The loop makes the same four `writeObject` calls with the same string references in the same order, so the bytes are the same. I deliberately do not write the map itself, as that would be a different stream. Even the case where one `String` object is passed as both name and file name holds: the stream writes the second occurrence as a back-reference, and the map keeps references just as the fields do. For "Report", "report.pdf", "42" and "7", the output before and after is identical, and restoring it gives "42" as the parent folder either way.

Nulls need a check, since the present comment points out that a null root parent id is written as null. `EnumMap` accepts null values, and `get` on a constant with no entry also returns null. An instance from the no-argument constructor therefore still answers null for its parent folder and still writes four nulls. I keep that comment's contrast with the delete payload and reword it to sit above the loop. The constructor's parameters stay as they are, so the operation workers that build this payload need no change, and the getter keeps its name and return type.

The enum brings one new hazard: its declaration order now is the stored format, and somebody could sort the constants alphabetically without a second thought. A comment on it has to say so. It should also say that a constant added later, even at the end, needs an answer for payloads saved without it, because the read loop would run off the end of an older stream. I leave that unsolved, as there is no fifth value today. The comment at the top of the class changes too, since it speaks of null fields and does not yet say when a restore takes effect.

A test should pin the format first: decode the output of `writeToString` with a plain `ObjectInputStream` and expect name, file name, parent and root in that order, including a case with a null root. A second test should build the stream by hand with four `writeObject` calls and check that it restores. The third should feed the two-string stream to a filled instance, expect the exception, and then check that `writeToString` returns exactly what it returned before the attempt.

@@ -1,9 +1,10 @@
 /*
  * Payload for creating a file, which holds a name, a file name, the local id of the parent folder
  * and a root parent id. writeToString serializes the four strings in the order name, file name,
- * parent, root and Base64-encodes them. readFromString reads them back in that order. An instance
- * built with the no-arg constructor has null fields until readFromString runs, which is how
- * SyncOperationPayloadFactory restores it.
+ * parent, root and Base64-encodes them. readFromString reads them back in that order. Both take the
+ * order from StoredField, and a restore takes effect only once all the strings have been read. An
+ * instance built with the no-arg constructor has null values until readFromString succeeds, which
+ * is how SyncOperationPayloadFactory restores it.
  */
 package com.zalrenex.maas360.android.sync.model.payload;
 
@@ -16,15 +17,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CreateFileOperationPayload implements ISyncOperationPayload {
 
 	private static final String loggerName = CreateFileOperationPayload.class
 			.getSimpleName();
-	private String mName;
-	private String mFileName;
-	private String mParentFolderLocalId;
-	private String mRootParentId;
+
+	/**
+	 * The strings of a stored payload. The declaration order is the stored format: payloads that
+	 * are already saved are read back by it, so the constants must not be reordered. A constant
+	 * added later, even at the end, also needs handling for payloads saved without it.
+	 */
+	private enum StoredField {
+		NAME,
+		FILE_NAME,
+		PARENT_FOLDER_LOCAL_ID,
+		ROOT_PARENT_ID
+	}
+
+	// A field without an entry counts as null.
+	private Map<StoredField, String> mValues = new EnumMap<StoredField, String>(StoredField.class);
 
 	public CreateFileOperationPayload() {
 	}
@@ -34,17 +48,17 @@
 	 * must not be swapped.
 	 */
 	public CreateFileOperationPayload(String name, String fileName, String parentFolderLocalId, String rootParentId) {
-		mFileName = fileName;
-		mName = name;
-		mParentFolderLocalId = parentFolderLocalId;
-		mRootParentId = rootParentId;
+		mValues.put(StoredField.NAME, name);
+		mValues.put(StoredField.FILE_NAME, fileName);
+		mValues.put(StoredField.PARENT_FOLDER_LOCAL_ID, parentFolderLocalId);
+		mValues.put(StoredField.ROOT_PARENT_ID, rootParentId);
 	}
 
 	/**
 	 * Returns the parent folder for this operation which is yet to happen
 	 */
 	public String getParentFolderLocalId() {
-		return mParentFolderLocalId;
+		return mValues.get(StoredField.PARENT_FOLDER_LOCAL_ID);
 	}
 
 	@Override
@@ -58,12 +72,11 @@
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			ObjectOutputStream so = new ObjectOutputStream(bo);
 
-			so.writeObject(mName);
-			so.writeObject(mFileName);
-			so.writeObject(mParentFolderLocalId);
-			// A null root parent id is written as null, unlike the delete payload, which writes an
-			// empty string.
-			so.writeObject(mRootParentId);
+			// Null values are written as null. For the root parent id this is unlike the delete
+			// payload, which writes an empty string.
+			for (StoredField field : StoredField.values()) {
+				so.writeObject(mValues.get(field));
+			}
 
 			so.flush();
 			return Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
@@ -79,11 +92,13 @@
 		byte[] decode = Base64.decode(payload, Base64.DEFAULT);
 		ByteArrayInputStream bi = new ByteArrayInputStream(decode);
 		ObjectInputStream si = new ObjectInputStream(bi);
-		mName = (String) si.readObject();
-		mFileName = (String) si.readObject();
 
-		mParentFolderLocalId = (String) si.readObject();
-		// Fourth read pairs with the fourth write; both must move together if a field is added.
-		mRootParentId = (String)si.readObject();
+		// Collected apart from mValues, so that a payload which breaks off midway leaves this
+		// instance as it was.
+		Map<StoredField, String> values = new EnumMap<StoredField, String>(StoredField.class);
+		for (StoredField field : StoredField.values()) {
+			values.put(field, (String) si.readObject());
+		}
+		mValues = values;
 	}
 }
